The match-view domain suggestions ignore what the user types. getMatchSuggestions receives the input word, but it still returns every configured match-view domain, so the strip keeps showing domains that cannot be what the user is typing. When a non-empty input is given, only domains whose URL or name contains it should be offered, honouring the case-sensitivity flag. Callers passing no input should see no change.

Today getMatchSuggestions takes inputWord and ignoreCaseCurrent but never reads them. It only checks that matchViewDomains and its domains list exist, then hands the list to buildDomainSuggestions with kind 15. That helper skips null entries and entries failing isValidConfig and builds a word for every other one. The file's own header says outright that the typed input is never consulted. So for a match view, which by its name should narrow as the user types, the result is the same whatever has been typed.

The filter belongs inside buildDomainSuggestions, next to the isValidConfig check, and not on the returned words afterwards. The helper still holds the ConfigDomains.Domain there, with domainUrl and domainName directly available. After building, the words only carry the name in extras, whose lookup API I would rather not depend on. Filtering there also keeps the scoring intact. Score 1 - i and key_id i still come from the configured index, so a filtered-out entry is skipped exactly like an invalid one and the existing comment only needs "non-matching" added. I keep the two-argument buildDomainSuggestions as a thin overload passing a null input, so getDefaultViewSuggestions is untouched and default-view words are never filtered.

For the match test I loop String.regionMatches over every start offset. That gives a contains check that honours ignoreCaseCurrent without lowercasing, so there is no locale question and no new import. A domain matches when either its URL or its name contains the input. domainUrl and domainName are probably plain strings, since they are passed as the word text and stored in extras. A null field simply counts as no match. A null or empty input matches everything, which keeps the no-input path identical. NavigationDictionaryManager reaches the match list through getDefaultSuggestions, and that passes null, so what it gets today does not change. The comment there claiming all arguments are ignored is no longer true and needs rewording, and so does the header's line about the typed input.

Take a match-view list with a first domain whose URL and name contain "mail" and a second whose URL and name contain "news". With input "news" and ignoreCaseCurrent true, the present code returns both words with scores 1 and 0. The new code returns only the second, still with score 0 and key_id 1. With input "NEWS" and ignoreCaseCurrent false, and a lowercase URL and the name "News", nothing matches and the list is empty. Today it would still hold both.

Tests should pin down several cases: a null input and an empty input return the full list, case-sensitive and case-insensitive matching behave differently, and a match on the name alone or the URL alone is enough. They should also check that filtered results keep their original scores and key_id values, and that getDefaultViewSuggestions is never filtered. A whitespace-only input is treated as real text and filters accordingly. I leave trimming to the caller rather than guess at it here.

@@ -3,7 +3,8 @@
  * becomes words of kind 15 and the default-view list becomes words of kind 16. Each list also has
  * a position, which NavigationDictionaryManager uses to insert it. A null block or missing list
  * yields an empty list from DomainListFactory, and a missing or invalid block yields position -1.
- * The typed input is never consulted.
+ * When getMatchSuggestions receives a non-empty input word, match-view domains whose URL and
+ * name both lack it are left out; a null or empty input keeps every domain.
  */
 package com.android.inputmethod.latin.navigation.dictionary;
 
@@ -23,17 +24,37 @@
         this.configDomains = configDomains;
     }
 
+    private static boolean matchesInput(ConfigDomains.Domain domain, String inputWord, boolean ignoreCase) {
+        if (inputWord == null || inputWord.length() == 0)
+            return true;
+        return containsInput(domain.domainUrl, inputWord, ignoreCase) || containsInput(domain.domainName, inputWord, ignoreCase);
+    }
+
+    private static boolean containsInput(String text, String inputWord, boolean ignoreCase) {
+        if (text == null)
+            return false;
+        for (int start = 0; start + inputWord.length() <= text.length(); start++) {
+            if (text.regionMatches(ignoreCase, start, inputWord, 0, inputWord.length()))
+                return true;
+        }
+        return false;
+    }
+
     private ArrayList<SuggestionInfo.SuggestedWord> buildDomainSuggestions(List<ConfigDomains.Domain> domains, int kind) {
+        return buildDomainSuggestions(domains, kind, null, false);
+    }
+
+    private ArrayList<SuggestionInfo.SuggestedWord> buildDomainSuggestions(List<ConfigDomains.Domain> domains, int kind, String inputWord, boolean ignoreCase) {
         ArrayList<SuggestionInfo.SuggestedWord> list = DomainListFactory.createList();
 
         for (int i = 0; i < domains.size(); i++) {
             ConfigDomains.Domain domain = domains.get(i);
             if (domain != null) {
-                if (domain.isValidConfig()) {
+                if (domain.isValidConfig() && matchesInput(domain, inputWord, ignoreCase)) {
                     // Scores fall with list order as 1 - i: the first domain gets 1, the second 0
                     // and the third -1, so a sort by descending score keeps the configured order.
-                    // key_id records the same index i, even when null or invalid entries before it
-                    // were skipped.
+                    // key_id records the same index i, even when null, invalid or non-matching
+                    // entries before it were skipped.
                     SuggestionInfo.SuggestedWord word = new SuggestionInfo.SuggestedWord(domain.domainUrl, "", 1 - i, kind, this, -1, -1);
                     word.extras.put("key_id", (short) i);
                     word.extras.put("key_dict_type", this.mDictType);
@@ -60,7 +81,7 @@
         ArrayList<SuggestionInfo.SuggestedWord> list = DomainListFactory.createList();
 
         if ((this.configDomains != null) && (this.configDomains.matchViewDomains != null && this.configDomains.matchViewDomains.domains != null))
-            list = buildDomainSuggestions(this.configDomains.matchViewDomains.domains, 15);
+            list = buildDomainSuggestions(this.configDomains.matchViewDomains.domains, 15, inputWord, ignoreCaseCurrent);
 
         return list;
     }
@@ -84,8 +105,8 @@
     }
 
     public ArrayList<SuggestionInfo.SuggestedWord> getDefaultSuggestions() {
-        // getMatchSuggestions ignores all of these arguments, so this returns the match-view words
-        // of kind 15.
+        // With a null input word getMatchSuggestions filters nothing and ignores the other
+        // arguments, so this returns every valid match-view word of kind 15.
         return getMatchSuggestions(null, false, false, null, null, 0);
     }
 }
